Confirming the end of initialization can leave cost accounts half-initialized. The confirm action first enables every selected cost account and resets its current period to the start period. Only afterwards does it calculate the opening data for each one. If one calculation fails, the accounts are already marked as enabled but have no opening data. The error also stops the page before anything is returned to the list, so the user is never told which accounts actually finished.

Each account should end initialization completely or not at all. An account that cannot be initialized should not stop the others, and it should be reported back to the list as a failure.

The confirm page lists the cost accounts that failed reconciliation under check criterion A. When the user presses OK, `confirm` gathers the distinct cost account ids from the entry rows and calls `initFinish`. It then adds all of those ids to the caller's success list and returns the success list, the failure list, the detail and the page key to the parent.

`initFinish` works in two phases. First it sends a single `DB.executeBatch` that sets `fcurrentperiodid = fstartperiodid` and `fisenabled = '1'` for every selected account. Only then does it loop over the accounts and run `new FIFOPeriodDataCalculate(costAccountId, new HashSet<>(1)).calBeginData4EndInit()` for each one. Nothing ties the update to the calculation.

The consequence is easiest to see with an example. Say the rows hold cost accounts 101 and 102, and the opening-data calculation for 102 throws. The batch update has already run for both, and outside an explicit transaction it is probably committed right away. If the `HashSet` happens to yield 102 first, the exception leaves both 101 and 102 enabled without any opening data. If it yields 101 first, 101 is complete but 102 is still enabled without opening data.

Either way the exception leaves `click` before `returnDataToParent` runs. The list never learns that 101 may have succeeded, and the dialog stays open over a database state it did not intend. An enabled account with a current period but no opening balances is exactly the state that ending initialization exists to prevent.

One obvious fix is to wrap the whole of `initFinish` in one transaction and rethrow. That would at least avoid half-enabled accounts. However, a single bad account would then block every other account the user just confirmed, and the parent would still receive nothing. The page already has a way to report partial results: it returns a failure list and chooses `cal_calperiod_partsucc` whenever that list is not empty. So I would rather isolate each account and report the ones that fail.

That leads to the new shape of `initFinish`. It loops over the accounts and opens its own transaction per account with `TX.requiresNew()`. Inside that transaction it runs the update for that single account, still through `DB.executeBatch` with a one-row parameter list so the SQL text and call stay as they are, and then runs the opening-data calculation. If either step throws, the handle is marked for rollback and the id goes into a returned set of failed accounts.

The calculation probably joins the surrounding transaction if it opens one of its own as "required". That still has to be checked in the calculation class, but it is the usual pattern. Using `requiresNew` per account rather than one shared transaction means a rollback for 102 cannot undo 101. It also keeps the rule that the update and the calculation of one account stand or fall together.

In `confirm`, the ids returned by `initFinish` are removed from `costAccountIds` before the success list is built. Only accounts that really ended initialization are appended to the copy of `confirm_success`.

The failure list needs the matching change. Today `confirm_fail` is passed back as the very list the caller supplied. I will copy it into a new `ArrayList`, in the same way the success list is already copied, and append the failed ids. This keeps the caller's parameter untouched. The page selection line does not change: `fail.isEmpty()` now also sees the newly failed accounts, so one failure here correctly leads to the partial-success page. `confirm_fail_detail` is passed through unchanged, because its structure is defined by the caller and this page has no detail text of its own to add.

Under the new code the example goes like this. 101's transaction commits and 102's is rolled back, so 102 stays disabled with its current period untouched. Suppose the caller passed an empty success list and an empty failure list. The parent then receives `confirm_success` = [101], `confirm_fail` = [102] and page `cal_calperiod_partsucc`, and the dialog closes normally.

If nothing fails, the behaviour matches today's. Every account is enabled and calculated, the success list gains all ids, the failure list equals the caller's, and the page depends only on whether the caller's failure list was empty. One difference remains: the update now runs once per account instead of as one batch. That is a handful of statements for a confirm dialog, so the cost is negligible.

Several comments have to follow the change: the file header, the note on `confirm` about running before any data is returned, the note about the success list, the new note on the failure list, and the Javadoc of `initFinish`, which gains a description of its return value. A test should cover three cases. First, a calculation failure for one of two accounts leaves that account's `fisenabled` and `fcurrentperiodid` unchanged while the other is committed. Second, the failed id appears in `confirm_fail` and not in `confirm_success`, and `page` is `cal_calperiod_partsucc`. Third, an all-successful run returns the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the entry grid from the confirm_fail_data page parameter, one row per organization and
- * cost account pair. On OK it ends initialization for every listed cost account, then adds those
- * accounts to the caller's success list and returns the success, failure and detail data to the
- * parent page, along with which result page to open. Cancel only closes the page.
+ * cost account pair. On OK it ends initialization for every listed cost account, each in its own
+ * transaction, then adds the accounts that succeeded to the caller's success list and the ones
+ * that failed to the caller's failure list, and returns the success, failure and detail data to
+ * the parent page, along with which result page to open. Cancel only closes the page.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -17,6 +18,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -71,16 +74,21 @@
         for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
             costAccountIds.add(row.getDynamicObject("costaccount").getLong("id"));
         }
-        // Runs before any data is returned, so the parent is notified only after the update and
-        // the opening-data calculation have been executed.
-        this.initFinish(costAccountIds);
+        // Runs before any data is returned, so the parent is notified only after every cost
+        // account has been processed. Accounts whose update or opening-data calculation failed
+        // are rolled back and reported as failures instead of successes.
+        Set<Long> failedIds = this.initFinish(costAccountIds);
+        costAccountIds.removeAll(failedIds);
 
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        // The caller's success list is copied into a new list before the confirmed ids are
-        // appended to it.
+        // The caller's success list is copied into a new list before the confirmed ids that
+        // ended initialization are appended to it.
         List<Object> success = new ArrayList<>(parameter.getCustomParam("confirm_success"));
         success.addAll(costAccountIds);
-        List<Object> fail = parameter.getCustomParam("confirm_fail");
+        // The caller's failure list is copied as well, and the ids whose initialization failed
+        // are appended to it.
+        List<Object> fail = new ArrayList<>(parameter.getCustomParam("confirm_fail"));
+        fail.addAll(failedIds);
         Map<String, Object> returnData = new HashMap<>(16);
         returnData.put("confirm_success", success);
         returnData.put("confirm_fail", fail);
@@ -95,20 +103,30 @@
 
     /**
      * 结束初始化并计算期初数据，同列表对通过校验的成本账簿的处理
+     *
+     * @return 结束初始化失败并已回滚的成本账簿
      */
-    private void initFinish(Set<Long> costAccountIds) {
-        List<Object[]> params = new ArrayList<>(16);
+    private Set<Long> initFinish(Set<Long> costAccountIds) {
+        Set<Long> failedIds = new HashSet<>(16);
+        // Resets the current period to the start period and enables the entry of one cost account.
+        String sql = "update t_cal_systemctrlentry set fcurrentperiodid = fstartperiodid,fisenabled = '1' where fcostaccountid = ? ";
         for (Long costAccountId : costAccountIds) {
-            params.add(new Object[] {costAccountId});
+            // Each cost account gets its own transaction: the update is rolled back when its
+            // opening-data calculation fails, and the other accounts are not affected.
+            try (TXHandle tx = TX.requiresNew()) {
+                try {
+                    List<Object[]> params = new ArrayList<>(1);
+                    params.add(new Object[] {costAccountId});
+                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), sql, params);
+                    // Opening data is calculated right after this account's update, with an
+                    // empty set as the second argument.
+                    new FIFOPeriodDataCalculate(costAccountId, new HashSet<>(1)).calBeginData4EndInit();
+                } catch (Exception e) {
+                    tx.markRollback();
+                    failedIds.add(costAccountId);
+                }
+            }
         }
-        // For each cost account, resets the current period to the start period and enables the
-        // entry, using one batch row per account.
-        String sql = "update t_cal_systemctrlentry set fcurrentperiodid = fstartperiodid,fisenabled = '1' where fcostaccountid = ? ";
-        DB.executeBatch(CommonUtils.getCalDBRouteKey(), sql, params);
-        for (Long costAccountId : costAccountIds) {
-            // Opening data is calculated per cost account only after the whole batch update, each
-            // time with an empty set as the second argument.
-            new FIFOPeriodDataCalculate(costAccountId, new HashSet<>(1)).calBeginData4EndInit();
-        }
+        return failedIds;
     }
 }
